When the recommender list comes back with no recipes, the recipe recommender screen shows a blank RecyclerView, so users cannot tell an empty result from a broken screen. A layout should be able to name a view to show in that case, through an optional `recipeRecommenderEmptyView` attribute bound next to the view model and the handler. That view should be visible only while a list has been published and holds no recipes. It should stay hidden while the list is still null, and follow later changes. Layouts that do not use the attribute must behave as they do today.

The list binding in `bindItemViewModels` takes the RecyclerView, the view model and the handler, and its only visible effect is to hand the current list to the adapter through `updateRecipeItems`. Nothing in that path looks at whether the list has any entries. With an empty list the adapter has nothing to draw and the RecyclerView is simply blank. The layout has no way to react, because the binding offers no attribute for it.

The information needed is already at hand in the callback. `onPropertyChanged` re-reads `recipeRecommenderList` on every change, ignoring the sender and the property id, and it gets the adapter from `getOrCreateAdapter`. It is the natural place to decide whether an empty view should show, because every later change to the field passes through it while the view is attached. Deciding anywhere else would mean observing the same field a second time.

For the layout side, I want a third attribute that is bound together with the existing two. A separate binding adapter taking only the empty view would look smaller, but it would run independently of the list binding and would know neither the view model nor the adapter. It would have to stash the view somewhere for the callback to find, and then the order in which the two attributes are applied would matter. Passing all values in one call avoids that.

Making the existing adapter accept a missing attribute through `requireAll = false` is also possible, but it would add a parameter to the existing method. The fragment's binding class calls `bindItemViewModels` with exactly the RecyclerView, the view model and the handler, so that signature has to keep working. I therefore keep the three-parameter form and add an overload with a fourth parameter of type `View`. Data binding picks the adapter that matches the attributes in the layout, so a layout with only the first two still reaches the old form.

Both public forms should do the same work, so the observing code moves into a private `bindRecipeList` that takes a nullable `emptyView`. The old form passes null and the new one passes the view from the layout. That keeps one copy of the callback and of the attach and detach handling. The remark that each call adds a new callback belongs with that shared function, so I move it there and let the public comments describe what each form offers.

The condition needs some care. A null list is not the same as an empty one: the field probably holds null until the first result arrives, and showing a "no recipes" view at that moment would be a false statement that flashes during loading. So the empty view shows only when `objRecipeRecommenderList != null` and the adapter's `itemCount` is 0. If the view model instead starts with an empty list, the view would appear during loading, and that would have to be settled in the view model.

I use `itemCount` rather than the size of the list because it describes what the RecyclerView will actually draw. This relies on `updateRecipeItems` storing the items before it returns, which is probably the case for a method that replaces the whole list, but it still has to be checked. If it handed the work to a background diff, the count read straight afterwards would lag behind, and the check would have to look at the list itself.

Two inputs show the difference. Suppose the field changes to an empty list while the view is attached. Today `updateRecipeItems` receives the empty list and nothing else happens, so the area stays blank. With the attribute bound, `itemCount` is then 0, the list is not null, and `emptyView` becomes `View.VISIBLE`. If the field later changes to a list of three recipes, `itemCount` is 3 and `emptyView` goes to `View.GONE`, while the adapter receives the three items just as it does now.

The initial load has to follow the same rule, or the empty view would keep its layout visibility until the first change or attach. At present that block repeats the read and the `updateRecipeItems` call from the callback. I replace it with a direct `callback.onPropertyChanged(null, 0)`, which is the same call that `onViewAttachedToWindow` already makes. The adapter still gets the current list and handler once when binding runs, and the empty view is decided at the same moment, whether or not the RecyclerView is attached yet.

Attachment needs no new handling. On detach the callback is removed, so neither the RecyclerView nor its empty view is touched while off the window, and on attach the callback runs again and corrects both. Rebinding still adds another callback, as it does today. If a layout rebinds with a different view model, the callback for the earlier one stays active and can also set the empty view. That is an existing trait of this binding, and I leave it alone here.

I only change the visibility of the empty view and leave the RecyclerView's own visibility untouched. An empty RecyclerView draws no rows, so hiding it gains little, and changing it would interfere with layouts that control it themselves. `View.GONE` rather than `View.INVISIBLE` keeps the empty view from taking space while recipes are shown. When no view is supplied, the safe call in `updateEmptyView` does nothing, so the existing form has no new effect on the screen.

A test should bind a RecyclerView together with an empty view and set the field in turn to null, an empty list and a list with items, expecting the empty view to be gone, visible and gone. It should also cover an empty list that is present before binding, since that exercises the initial load. A further case should change the field while the RecyclerView is detached and check that the empty view is corrected on the next attach. Finally, the three-argument call should still deliver the list to the adapter.

@@ -3,7 +3,8 @@
  * The other keeps a RecyclerView's adapter in step with the view model's recommender list. The
  * list binding reads the list once when binding runs, and again through an observable callback on
  * each change while the view is attached. Both paths go through getOrCreateAdapter, so one adapter
- * instance is reused for the view.
+ * instance is reused for the view. A layout may also supply an empty view, which both paths show
+ * for a published list without recipes and hide otherwise.
  */
 package com.telmevo.telmevo.uiModules.recipeRecommender.adapter
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Both attributes must be bound together. Each call adds a new callback to the list field while
-     * the view is attached, and every callback passes the current list and handler to the adapter.
+     * Both attributes must be bound together. This form has no empty view, so a list without recipes
+     * leaves the RecyclerView blank.
      */
     @BindingAdapter("recipeRecommenderViewModel", "iOnRecipeRecommenderAdapterHandler")
     @JvmStatic
@@ -48,6 +49,39 @@
         iOnRecipeRecommenderAdapterHandler: IOnRecipeRecommenderAdapterHandler
 
     ) {
+        bindRecipeList(recyclerView, recipeRecommenderViewModel, iOnRecipeRecommenderAdapterHandler, null)
+    }
+
+    /**
+     * Same list binding with an empty view, used when all three attributes are bound. The empty view
+     * is visible only while the view model holds a list without recipes. A null list counts as not
+     * loaded yet and keeps it hidden.
+     */
+    @BindingAdapter(
+        "recipeRecommenderViewModel",
+        "iOnRecipeRecommenderAdapterHandler",
+        "recipeRecommenderEmptyView"
+    )
+    @JvmStatic
+    fun bindItemViewModels(
+        recyclerView: RecyclerView,
+        recipeRecommenderViewModel: RecipeRecommenderViewModel,
+        iOnRecipeRecommenderAdapterHandler: IOnRecipeRecommenderAdapterHandler,
+        emptyView: View
+    ) {
+        bindRecipeList(recyclerView, recipeRecommenderViewModel, iOnRecipeRecommenderAdapterHandler, emptyView)
+    }
+
+    /**
+     * Each call adds a new callback to the list field while the view is attached, and every callback
+     * passes the current list and handler to the adapter and then updates the empty view, if any.
+     */
+    private fun bindRecipeList(
+        recyclerView: RecyclerView,
+        recipeRecommenderViewModel: RecipeRecommenderViewModel,
+        iOnRecipeRecommenderAdapterHandler: IOnRecipeRecommenderAdapterHandler,
+        emptyView: View?
+    ) {
 
         // REACTIVE UPDATES
         val callback = object :
@@ -56,15 +90,21 @@
             // list therefore replaces all of the adapter's items rather than a subset.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val objRecipeRecommenderList = recipeRecommenderViewModel.recipeRecommenderList.get()
-                getOrCreateAdapter(recyclerView).updateRecipeItems(
+                val adapter = getOrCreateAdapter(recyclerView)
+                adapter.updateRecipeItems(
                     objRecipeRecommenderList,
                     iOnRecipeRecommenderAdapterHandler
+                )
+                // A null list has not been loaded yet, so it does not count as empty.
+                updateEmptyView(
+                    emptyView,
+                    objRecipeRecommenderList != null && adapter.itemCount == 0
                 )
             }
         }
         // Ties registration to window attachment. Attaching adds the callback and pushes the
         // current list at once by calling the callback directly. Detaching removes it, so later
-        // changes to the field no longer reach a view that is off the window.
+        // changes to the field no longer reach a view that is off the window, nor its empty view.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 recipeRecommenderViewModel.recipeRecommenderList.addOnPropertyChangedCallback(callback)
@@ -82,12 +122,8 @@
         }
 
         // INITIAL LOAD
-        val objRecipeRecommenderList =
-            recipeRecommenderViewModel.recipeRecommenderList.get()
-        getOrCreateAdapter(recyclerView).updateRecipeItems(
-            objRecipeRecommenderList,
-            iOnRecipeRecommenderAdapterHandler
-        )
+        // Runs the callback once, so the adapter and the empty view start from the current list.
+        callback.onPropertyChanged(null, 0)
     }
 
     private fun getOrCreateAdapter(recyclerView: RecyclerView): RecipeRecommenderRecyclerViewAdapter {
@@ -101,4 +137,9 @@
             adapter
         }
     }
+
+    private fun updateEmptyView(emptyView: View?, isListEmpty: Boolean) {
+        // Does nothing when the layout binds no empty view.
+        emptyView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
 }
